The static block of ServiceFactory spells out the full class name for every upgrade service, even though nearly all of them follow one rule: the class is the key plus "Impl", placed in kd.scmc.pm.mservice.upgrade or one of its linetype, biztype or param sub-packages. Upgrade services are the group that grows most often. Each new one means copying a long string by hand, where the key and the class name can drift apart without anyone noticing. Registering a conventional upgrade service should state only its key and sub-package. The few entries that break the rule should stay spelled out in full. Every lookup must resolve exactly as it does today.

Today the static block of ServiceFactory fills serviceMap with one serviceMap.put per service. The key is the service name and the value is a fully qualified class name. About two dozen of these entries are upgrade services. Most of their values start with "kd.scmc.pm.mservice.upgrade", optionally followed by ".linetype", ".biztype" or ".param", and then repeat the key with "Impl" appended. So most of each line is text that follows from the key and the package, typed out again by hand.

That repetition is the weak spot. The map is only read after the static block runs, and getService(String) passes whatever string it finds straight to TypesContainer.getOrRegisterSingletonInstance. A typo in the package or in the repeated stem therefore compiles cleanly, and the class-not-found problem only shows up at lookup time. The convention is implicit today, so nothing in the code says which entries follow it and which deliberately do not.

I want to capture the convention once. I will add a private static helper, putImpl(packageName, serviceName), that puts serviceName mapped to packageName + "." + serviceName + "Impl". Next to it goes a private static final UPGRADE_PACKAGE constant holding "kd.scmc.pm.mservice.upgrade". Sub-packages are written as UPGRADE_PACKAGE + ".linetype" and so on at the call site. That keeps the helper generic, and the sub-package stays visible on each line. I considered a helper that takes only the key and a sub-package suffix. That would hide the top-level package in the helper and treat the plain upgrade package awkwardly, as an empty suffix. I prefer passing the whole package.

I am limiting the change to the upgrade services on purpose. The entries near the top, such as PurService and QuotaService, also mostly follow the Impl rule, but they mix several unrelated packages and hold a real outlier, PurOrgBizChecker mapped to PurOrgBizCheckImpl. The upgrade group is the one that keeps growing and the one where the pattern is uniform, so that is where the duplication costs the most.

Several upgrade-package entries must stay as literal serviceMap.put calls because the helper would produce the wrong name. QuotaPatternUpgradeService and SourceListUpgradeBaseUnitAndBaseQtyService point at classes with no Impl suffix. VmiBizTypeUpgradeServiceImpl already has Impl in its key, so the helper would yield a name ending in ImplImpl. That last entry already carries a comment explaining its key. I will add a short comment above the other two so a later reader does not "fix" them into putImpl calls. PriceAIGrayInitService also lives under upgrade.base without the suffix, and it stays as it is.

Ordering and capacity do not change in any way that matters. The same keys are inserted in the same order, and a HashMap does not depend on insertion order for lookups anyway. The helper is called after serviceMap is assigned at the top of the static block, so it always writes into the live map. Static methods may be called from a static initializer regardless of where they are declared. The constant is different: a forward reference to a static field in an initializer is rejected by the compiler, so I declare UPGRADE_PACKAGE next to the serviceMap field, above the static block.

Here are two examples. Before, serviceMap.get("PurOrderBillLineTypeUpgradeService") returns "kd.scmc.pm.mservice.upgrade.linetype.PurOrderBillLineTypeUpgradeServiceImpl". After, putImpl(UPGRADE_PACKAGE + ".linetype", "PurOrderBillLineTypeUpgradeService") builds "kd.scmc.pm.mservice.upgrade.linetype" + "." + "PurOrderBillLineTypeUpgradeService" + "Impl", which is the same string. For "PurCheckAllBillParamUpgradeService", the old value "kd.scmc.pm.mservice.upgrade.param.PurCheckAllBillParamUpgradeServiceImpl" is likewise what UPGRADE_PACKAGE + ".param" with the key and "Impl" produces. I have checked each converted line the same way against its old literal, including the two biztype entries and the four MaterialMasterid upgrades.

Nothing public changes. Both getService overloads keep their signatures and bodies. The error message for unknown names stays the same, and no key is added, removed or renamed. The test that reads serviceMap reflectively and looks up every entry will see the same keys mapped to the same class names. Lookups of WbPaidAmountService and VmiBizTypeUpgradeServiceImpl by class and by string are untouched, because neither entry goes through the helper.

A test worth adding would pin down the converted entries directly. For each upgrade key, it should assert that serviceMap holds exactly the class name the old literal held, for example that "OtherBillLineTypeUpgradeService" maps to "kd.scmc.pm.mservice.upgrade.linetype.OtherBillLineTypeUpgradeServiceImpl". It should also assert that "QuotaPatternUpgradeService" still maps to a name without the Impl suffix. That guards against a helper change silently renaming classes and against someone converting an outlier.

The cost of the helper is small: a reader now has to know that putImpl appends "Impl". I will state that rule in the helper's Javadoc, and say that entries which do not fit it go into serviceMap directly, so the convention is written down where the calls are.

@@ -20,6 +20,9 @@
      * objects or instances are held here.
      */
     private static Map<String, String> serviceMap;
+
+    /** Package of the upgrade service implementations; sub-packages are appended to it. */
+    private static final String UPGRADE_PACKAGE = "kd.scmc.pm.mservice.upgrade";
 
     static {
         // The initial capacity of 0 only sizes the first allocation, and the HashMap grows as the
@@ -46,40 +49,42 @@
         serviceMap.put("WbApQtyAndAmountService", "kd.scmc.pm.mservice.kdtx.fi.WbApQtyAndAmountService");
         serviceMap.put("WbPayAmountService", "kd.scmc.pm.mservice.kdtx.fi.WbPayAmountService");
         serviceMap.put("WbPayPlanPayAmountService", "kd.scmc.pm.mservice.kdtx.fi.WbPayPlanPayAmountService");
-        serviceMap.put("PurRefundApplyBillUpgradeService", "kd.scmc.pm.mservice.upgrade.PurRefundApplyBillUpgradeServiceImpl");
-        serviceMap.put("PurApplyBillUpgradeService", "kd.scmc.pm.mservice.upgrade.PurApplyBillUpgradeServiceImpl");
-        serviceMap.put("TransferBillUpgradeService", "kd.scmc.pm.mservice.upgrade.TransferBillUpgradeServiceImpl");
-        serviceMap.put("PurOrderBillUpgradeService", "kd.scmc.pm.mservice.upgrade.PurOrderBillUpgradeServiceImpl");
-        serviceMap.put("XPurOrderBillUpgradeService", "kd.scmc.pm.mservice.upgrade.XPurOrderBillUpgradeServiceImpl");
-        serviceMap.put("OmOrderBillUpgradeService", "kd.scmc.pm.mservice.upgrade.OmOrderBillUpgradeServiceImpl");
-        serviceMap.put("XOmOrderBillUpgradeService", "kd.scmc.pm.mservice.upgrade.XOmOrderBillUpgradeServiceImpl");
-        serviceMap.put("MultilingualUpgradeService", "kd.scmc.pm.mservice.upgrade.MultilingualUpgradeServiceImpl");
-        serviceMap.put("PmBillTypeParameterUpgrade4SqlService", "kd.scmc.pm.mservice.upgrade.PmBillTypeParameterUpgrade4SqlServiceImpl");
-        serviceMap.put("PmBillTypeParameterAndBizTypeUpgrade4SqlService", "kd.scmc.pm.mservice.upgrade.PmBillTypeParameterAndBizTypeUpgrade4SqlServiceImpl");
-        serviceMap.put("OtherBillLineTypeUpgradeService", "kd.scmc.pm.mservice.upgrade.linetype.OtherBillLineTypeUpgradeServiceImpl");
-        serviceMap.put("PurOrderBillLineTypeUpgradeService", "kd.scmc.pm.mservice.upgrade.linetype.PurOrderBillLineTypeUpgradeServiceImpl");
-        serviceMap.put("PurOrderBillBizTypeUpgradeService", "kd.scmc.pm.mservice.upgrade.biztype.PurOrderBillBizTypeUpgradeServiceImpl");
-        serviceMap.put("PmBillBizTypeUpgradeService", "kd.scmc.pm.mservice.upgrade.biztype.PmBillBizTypeUpgradeServiceImpl");
-        serviceMap.put("PurOrderBillResourceBaseQtyUpgradeService", "kd.scmc.pm.mservice.upgrade.PurOrderBillResourceBaseQtyUpgradeServiceImpl");
-        serviceMap.put("PurAccBillResourceBaseQtyUpgradeService", "kd.scmc.pm.mservice.upgrade.PurAccBillResourceBaseQtyUpgradeServiceImpl");
+        putImpl(UPGRADE_PACKAGE, "PurRefundApplyBillUpgradeService");
+        putImpl(UPGRADE_PACKAGE, "PurApplyBillUpgradeService");
+        putImpl(UPGRADE_PACKAGE, "TransferBillUpgradeService");
+        putImpl(UPGRADE_PACKAGE, "PurOrderBillUpgradeService");
+        putImpl(UPGRADE_PACKAGE, "XPurOrderBillUpgradeService");
+        putImpl(UPGRADE_PACKAGE, "OmOrderBillUpgradeService");
+        putImpl(UPGRADE_PACKAGE, "XOmOrderBillUpgradeService");
+        putImpl(UPGRADE_PACKAGE, "MultilingualUpgradeService");
+        putImpl(UPGRADE_PACKAGE, "PmBillTypeParameterUpgrade4SqlService");
+        putImpl(UPGRADE_PACKAGE, "PmBillTypeParameterAndBizTypeUpgrade4SqlService");
+        putImpl(UPGRADE_PACKAGE + ".linetype", "OtherBillLineTypeUpgradeService");
+        putImpl(UPGRADE_PACKAGE + ".linetype", "PurOrderBillLineTypeUpgradeService");
+        putImpl(UPGRADE_PACKAGE + ".biztype", "PurOrderBillBizTypeUpgradeService");
+        putImpl(UPGRADE_PACKAGE + ".biztype", "PmBillBizTypeUpgradeService");
+        putImpl(UPGRADE_PACKAGE, "PurOrderBillResourceBaseQtyUpgradeService");
+        putImpl(UPGRADE_PACKAGE, "PurAccBillResourceBaseQtyUpgradeService");
         serviceMap.put("PurChangeOrderBillService", "kd.scmc.pm.mservice.PurChangeOrderBillServiceImpl");
-        serviceMap.put("PurQuotaMaterialMasteridUpgradeService", "kd.scmc.pm.mservice.upgrade.PurQuotaMaterialMasteridUpgradeServiceImpl");
-        serviceMap.put("PurSourcelistMaterialMasteridUpgradeService", "kd.scmc.pm.mservice.upgrade.PurSourcelistMaterialMasteridUpgradeServiceImpl");
-        serviceMap.put("QuotaAssignMaterialMasteridUpgradeService", "kd.scmc.pm.mservice.upgrade.QuotaAssignMaterialMasteridUpgradeServiceImpl");
-        serviceMap.put("QuotaMaterialMasteridUpgradeService", "kd.scmc.pm.mservice.upgrade.QuotaMaterialMasteridUpgradeServiceImpl");
+        putImpl(UPGRADE_PACKAGE, "PurQuotaMaterialMasteridUpgradeService");
+        putImpl(UPGRADE_PACKAGE, "PurSourcelistMaterialMasteridUpgradeService");
+        putImpl(UPGRADE_PACKAGE, "QuotaAssignMaterialMasteridUpgradeService");
+        putImpl(UPGRADE_PACKAGE, "QuotaMaterialMasteridUpgradeService");
         serviceMap.put("VMIMaterialMasteridUpgradeService", "kd.scmc.pm.vmi.mservice.VMIMaterialMasteridUpgradeServiceImpl");
         serviceMap.put("Pm4BcmRptFormulaService", "kd.scmc.pm.mservice.bcm.Pm4BcmRptFormulaServiceImpl");
-        serviceMap.put("ReqApplyBillUpgradeService", "kd.scmc.pm.mservice.upgrade.ReqApplyBillUpgradeServiceImpl");
+        putImpl(UPGRADE_PACKAGE, "ReqApplyBillUpgradeService");
         serviceMap.put("ReqGatherPathService", "kd.scmc.pm.mservice.ReqGatherPathServiceImpl");
+        // This upgrade class has no Impl suffix, so putImpl does not apply and the name is spelled out.
         serviceMap.put("QuotaPatternUpgradeService", "kd.scmc.pm.mservice.upgrade.base.QuotaPatternUpgradeService");
         serviceMap.put("OmWxPurOrderBillService", "kd.scmc.pm.mservice.OmWxPurOrderBillServiceImpl");
         serviceMap.put("OmPurOrderOpmService", "kd.scmc.pm.mservice.OmPurOrderOpmServiceImpl");
+        // This upgrade class has no Impl suffix, so putImpl does not apply and the name is spelled out.
         serviceMap.put("SourceListUpgradeBaseUnitAndBaseQtyService", "kd.scmc.pm.mservice.upgrade.SourceListUpgradeBaseUnitAndBaseQtyService");
-        serviceMap.put("PurModifyBillParamUpgradeService", "kd.scmc.pm.mservice.upgrade.param.PurModifyBillParamUpgradeServiceImpl");
+        putImpl(UPGRADE_PACKAGE + ".param", "PurModifyBillParamUpgradeService");
         serviceMap.put("InvqueryService", "kd.scmc.pm.mservice.invquery.InvqueryServiceImpl");
         serviceMap.put("PurOrderFiValidateService", "kd.scmc.pm.mservice.PurOrderFiValidateService");
         serviceMap.put("PurBatchControlService", "kd.scmc.pm.mservice.PurBatchControlServiceImpl");
-        serviceMap.put("MaterialPurInfoBaseQtyUpdateService", "kd.scmc.pm.mservice.upgrade.MaterialPurInfoBaseQtyUpdateServiceImpl");
+        putImpl(UPGRADE_PACKAGE, "MaterialPurInfoBaseQtyUpdateService");
         serviceMap.put("PurOrderServiceForAIService", "kd.scmc.pm.mservice.gpt.PurOrderServiceForAIServiceImpl");
         // The key and the class name differ here (BaseDataForAIService versus
         // BaseDataAIServiceImpl); callers must use the key, not the class name.
@@ -90,8 +95,16 @@
         // This key ends in Impl like its class, so a Class-based lookup would need a type whose
         // simple name is VmiBizTypeUpgradeServiceImpl.
         serviceMap.put("VmiBizTypeUpgradeServiceImpl", "kd.scmc.pm.mservice.upgrade.VmiBizTypeUpgradeServiceImpl");
-        serviceMap.put("PmBillTypeBizTypeUpgradeService", "kd.scmc.pm.mservice.upgrade.PmBillTypeBizTypeUpgradeServiceImpl");
-        serviceMap.put("PurCheckAllBillParamUpgradeService", "kd.scmc.pm.mservice.upgrade.param.PurCheckAllBillParamUpgradeServiceImpl");
+        putImpl(UPGRADE_PACKAGE, "PmBillTypeBizTypeUpgradeService");
+        putImpl(UPGRADE_PACKAGE + ".param", "PurCheckAllBillParamUpgradeService");
+    }
+
+    /**
+     * Maps serviceName to packageName + "." + serviceName + "Impl", the naming most entries follow.
+     * Entries whose class name differs from that pattern are put into serviceMap directly.
+     */
+    private static void putImpl(String packageName, String serviceName) {
+        serviceMap.put(serviceName, packageName + "." + serviceName + "Impl");
     }
 
     /**
